A filter's offered values can disagree with the user's selection. Selecting value 2 and then replacing the selection with value 3 leaves both checked. The filter also depends on call order: giving it a selection before its offered values fails, and giving it new offered values later ignores the selection it already holds. A user value appended singly never reaches the offered values.

The checked states should follow the current user values in whatever order the existing setters are called. States that no selection set should stay alone, and serialized filters must remain readable.

The filter keeps two views of one thing: the list of user values, and the checked flag on each offered value. Only setUserValues connects them. It stores the incoming list, then walks it against the offered values and copies isChecked onto the first one whose id matches. Nothing else carries a state across, so the two views agree only if that method is called once, last, and with everything already in place.

The clearest failure is a second selection. Take offered ids 1, 2 and 3, all unchecked. A list holding a checked 2 marks offered value 2. A later list holding only a checked 3 marks 3, but the loop never visits 2, because it looks only at ids in the incoming list. The filter now reports 3 as the user's value while 2 and 3 are both checked. An empty list is worse: the loop has nothing to do and every old mark survives, so the selection cannot be cleared this way.

The second failure is order, which the header comment openly imposes on callers. If a non-empty selection arrives while value is null, the inner loop throws a NullPointerException after the list has been stored. In the other direction, setValue is a bare assignment: a filter that holds a checked 2 and receives fresh offered values shows none of them checked unless they came that way. FilterManager calls both setUserValues and setValuesForUserValues, and a fragment calls setValue on a filter it has just constructed, so these setters really are used separately.

I want every setter that touches either list to finish by bringing the flags into line. I split the copying into a step for one user value and a loop over all of them. setUserValues and setValue run the loop, and setValuesForUserValues runs the single step for what it appends. If appending stayed silent, the same append would count before setValue and be ignored after it, which is the very order dependence I am removing.

For replacement, the blunt answer is to uncheck every offered value and then apply the new list. I reject that because an offered value may arrive already checked, and the present code leaves such a flag alone when no user value mentions it. Instead I look at the outgoing user values and uncheck only those that were checked and whose id is absent from the incoming list. With the earlier example, 2 is released, 3 is applied, and only 3 ends up checked. If offered value 1 was checked independently, it stays checked.

The absence test also protects against shared objects. A user value may well be the same instance as the offered value. If I released all outgoing values first, a retained one would lose its flag and the copy that follows would faithfully copy false onto itself. Skipping ids that the incoming list still holds avoids that, and duplicated ids in the incoming list still resolve to the last one, since they are applied in order.

An alternative is to remember exactly which offered values were marked, in an extra field. The class is Serializable and declares no serialVersionUID, so the computed identifier depends on its fields and non-private methods. An ordinary extra field would make previously serialized filters unreadable, and a transient one would come back empty after a restore. Deriving the release from the user values already held needs no state at all, and private helpers do not enter the computed identifier. For the same reason I add no public method, and I record the constraint in the header comment.

That choice has one limit. The list is stored and handed out without a copy, so a caller can remove an element directly and then pass the same list back. The outgoing and incoming lists are then one object and the removal cannot be detected. Copying would hide this but would break anyone relying on the shared list, so I leave the sharing as it is and say so beside the field.

Since setValue used to be a plain assignment, it must not start throwing on filters that worked before. It therefore skips the loop when userValues is null, which a filter filled by a parser could probably have. FilterManager also appends the result of getUserValue, which can probably be null, so null entries are passed over. The lookup by id treats a null id as matching nothing, and a missing offered list as having no matches, which is what lets a selection wait for its values. These cases are more lenient than the old loop, which could throw on them. Passing a null list to setUserValues still throws, from the loop over it.

Callers will notice the intended differences: setValue may change flags on the list it receives, and an appended user value now updates its offered counterpart, including to unchecked if that is its state. The offered list being replaced is left untouched, because this filter no longer owns it. Signatures and the returned list stay the same.

Tests should pin down the sequence from a checked 2 to a checked 3, then to an empty list, with an independently checked 1 surviving throughout. They should run selection before values and values before selection and expect equal flags. I would add a retained value that is the same object in the offered list and the outgoing list, an append after setValue, an appended null followed by setValue, and a duplicated offered id where only the first is marked. A filter serialized under the present class should also still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Serializable search filter holding the offered values, one user value and a list of user values.
- * setUserValues copies checked states from the user values into the offered values, so value must
- * be set before it is called. equals and hashCode use only name and value.
+ * The checked states of the offered values follow userValues, whichever of the two is set first.
+ * equals and hashCode use only name and value. No serialVersionUID is declared, so a new field or
+ * non-private method would make filters that were serialized earlier unreadable.
  */
 package com.norravia.olx.api.smaug.model;
 
@@ -15,6 +16,7 @@
 	private String modifier;
 	private ArrayList<FilterValue> value;
 	private FilterValue userValue;
+	// stored and handed out without a copy, so changes made directly on the list are not tracked
 	private ArrayList<FilterValue> userValues = new ArrayList<>();
 
 	public String getName() {
@@ -45,27 +47,58 @@
 		this.userValue = userValue;
 	}
 
+	/**
+	 * Replaces the offered values and copies the checked states of the user values already held
+	 * onto them. The list that was offered before is left as it is.
+	 */
 	public void setValue(ArrayList<FilterValue> value) {
 		this.value = value;
+
+		if (userValues != null) {
+			applyUserValues();
+		}
 	}
 
 	/**
-	 * Matches by id with equals and stops at the first offered value that has that id. User values
-	 * with no match are kept in the list but change nothing. For example, offered ids 1, 2 and 3
-	 * with a checked user value of id 2 mark only offered value 2 as checked.
+	 * Replaces the selection. Offered values checked only by the previous user values are unchecked,
+	 * then the new checked states are copied over. User values with no match are kept in the list
+	 * but change nothing. For example, with offered ids 1, 2 and 3, replacing a checked user value
+	 * of id 2 by one of id 3 unchecks offered value 2 and checks 3.
 	 */
 	public void setUserValues(ArrayList<FilterValue> userValues) {
+		releaseUserValues(userValues);
+		this.userValues = userValues;
+		applyUserValues();
+	}
 
-		this.userValues = userValues;
+	// uncheck what the current user values checked, except for ids that are also in newValues
+	private void releaseUserValues(ArrayList<FilterValue> newValues) {
+		if (userValues == null) return;
 
-		// copy the checked state of each user value onto the matching filter value
+		for (FilterValue oldValue: userValues) {
+			if (oldValue == null || !oldValue.isChecked || findById(newValues, oldValue.getId()) != null) {
+				continue;
+			}
+			FilterValue filterValue = findById(value, oldValue.getId());
+			if (filterValue != null) {
+				filterValue.isChecked = false;
+			}
+		}
+	}
+
+	private void applyUserValues() {
 		for (FilterValue userFilterValue: userValues) {
-			for (FilterValue filterValue: value) {
-				if (filterValue.getId().equals(userFilterValue.getId())) {
-					filterValue.isChecked = userFilterValue.isChecked;
-					break;
-				}
-			}
+			applyUserValue(userFilterValue);
+		}
+	}
+
+	// copy the checked state of one user value onto the matching filter value
+	private void applyUserValue(FilterValue userFilterValue) {
+		if (userFilterValue == null) return;
+
+		FilterValue filterValue = findById(value, userFilterValue.getId());
+		if (filterValue != null) {
+			filterValue.isChecked = userFilterValue.isChecked;
 		}
 	}
 
@@ -102,10 +135,26 @@
 	}
 
 	/**
-	 * Appends one value to userValues, which starts as an empty list, and leaves the checked
-	 * states in value untouched.
+	 * Appends one value to userValues, which starts as an empty list, and copies its checked state
+	 * onto the matching offered value.
 	 */
 	public void setValuesForUserValues(FilterValue value) {
 		this.userValues.add(value);
+		applyUserValue(value);
+	}
+
+	/**
+	 * Returns the first value with the given id, or null if there is none. A null list, a null
+	 * entry and a null id match nothing.
+	 */
+	private FilterValue findById(ArrayList<FilterValue> values, Object id) {
+		if (values == null || id == null) return null;
+
+		for (FilterValue candidate: values) {
+			if (candidate != null && id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
